The pause-roll controller writes nothing to the log. When no ad appears, nobody can tell whether one was requested, whether the ads ran out, whether the block ended because playing is allowed, whether the Yandex ad came without a video player, or whether playback failed. Problems that the IMA SDK reports through its ad events are dropped too. Please make these moments traceable in logcat, with enough detail to tell the ad type, the slot and the queue position. Keep frequent progress events and the ad URL, which carries `upid`, out of the log. Playback and listener calls must stay as they are.

Several outcomes in this controller leave no trace at all. `onAdsExhausted` has an empty body, because the pause-roll view has no failure report. `onNoAdsAvailable` ends the session only if `isAllowPlayAds` is true and does nothing visible otherwise. `setYandexAds` uses a safe call on `videoPlayer`, so a null player means that the `ZenreFenListener` is never attached, without any hint. From the outside these cases look alike: the pause-roll shows nothing.

The VAST side has a similar gap. The listener in `setVastView` ends with `else -> {}`, so every event type without its own branch vanishes there. One of those types is `AdEventType.LOG`, which IMA uses for non-fatal problems, with the details in `adData`. That is the information one wants when an ad misbehaves, so I want it logged as a warning. The other events are useful as a debug trail, with the slot and the ad id.

I put the event logging into one private function, called at the top of the listener, rather than adding a log call to each branch. That way an event is recorded before any callback runs, and the `when` that drives playback keeps its branches unchanged. The function needs one exception: `AD_PROGRESS` arrives repeatedly while an ad plays and would bury everything else, so it is skipped. Since `event.ad` can be null, the id is read with a safe call, and an event without an ad simply prints null.

For the request I log the inputs instead of the result. `getAdsUrl` passes `upid` into `getUrl`, and I do not want that value in logcat, so the line holds only the ad type, queue position, spot and reload limit. I read `queuePosition` once into a local, so the logged position is exactly the one handed to `getUrl`. The line is written before `dataAds!!` is evaluated. If `dataAds` is null, the exception is thrown as it is today, but the log then shows which request was being built.

Take a controller with `AdType.PAUSE_ROLL`, which is what `ZenreFenAdView` passes, and suppose the queue position is 2 when `onAdsExhausted` is called. Today the call returns silently. With the change it still does nothing to the view, but a warning says that ads are exhausted at queue position 2. If `onNoAdsAvailable` follows while `isAllowPlayAds` is false, `finishSession` is not called today and will not be called afterwards either. The log then says that the session is left as it is because playing is not allowed. With `isAllowPlayAds` true, the message says that the session is finishing, and `finishSession` runs just after it.

The behaviour has to stay the same around these lines. In `setYandexAds` I replace the safe call with an explicit null check: a null player logs a warning and returns, and any other player gets a new `ZenreFenListener` as before. In `onNoAdsAvailable` I read `isAllowPlayAds` once, so the message and the decision cannot disagree. `onPlaybackError` writes a warning and then calls `adsEventListener?.stop()` exactly as now. `ZenreFenListener` calls that method, so its signature stays untouched.

I use `android.util.Log` directly, because the class already depends on the Android platform and the calls need nothing more. The base class probably has its own way of logging, or none, and that would be worth checking, but I would rather not rest this change on it. A single tag in a private companion object makes the whole trail easy to filter. Warnings mark the cases where something went wrong, while info and debug cover the normal flow. The comment above `onAdsExhausted` also has to say that the event is now logged.

A test should pin down that a `LOG` event produces a warning containing its `adData`, that `AD_PROGRESS` produces nothing, and that the request message never contains `upid`. It should also check that `finishSession` runs only when `isAllowPlayAds` is true, and that a null `videoPlayer` does not throw. Local JVM tests need `Log` mocked or the Android stubs set to return default values, because otherwise the log calls themselves throw.

@@ -6,6 +6,7 @@
 import ads.vast.BaseVastManager2
 import ads.yandex.YandexAds2
 import android.content.Context
+import android.util.Log
 import android.widget.RelativeLayout
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
@@ -30,6 +31,7 @@
         val callbacks = ZenreFenListener(this)
         var playing = false
         val adListener = AdEvent.AdEventListener { event ->
+            logAdEvent(if (first) "first" else "second", event)
             when (event.type) {
                 AdEventType.LOADED -> prepareVastManager(first, !first)
                 AdEventType.STARTED -> {
@@ -50,25 +52,50 @@
         listenTo(vastView, adListener)
     }
 
-    override fun setYandexAds(yandexAds: YandexAds2) {
-        yandexAds.videoPlayer?.playbackController = ZenreFenListener(this)
+    // Non-fatal problems come from the SDK as LOG events, with the details in adData.
+    private fun logAdEvent(slot: String, event: AdEvent) {
+        when (event.type) {
+            // Comes again and again while an ad plays: it would bury the rest.
+            AdEventType.AD_PROGRESS -> {}
+            AdEventType.LOG -> Log.w(LOG_TAG, "$adType: $slot slot reports a problem: ${event.adData}")
+            else -> Log.d(LOG_TAG, "$adType: $slot slot: ${event.type}, ad ${event.ad?.adId}")
+        }
     }
 
-    // The pause-roll view has no failure report; the block's end comes through onNoAdsAvailable.
+    override fun setYandexAds(yandexAds: YandexAds2) {
+        val player = yandexAds.videoPlayer
+        if (player == null) {
+            Log.w(LOG_TAG, "$adType: no instream player, playback controller not attached")
+            return
+        }
+        player.playbackController = ZenreFenListener(this)
+    }
+
+    // The pause-roll view has no failure report, so this is only logged; the block's end comes
+    // through onNoAdsAvailable.
     override fun onAdsExhausted(adType: AdType) {
+        Log.w(LOG_TAG, "$adType: ads exhausted at queue position ${queuePosition.get()}")
     }
 
     // Nothing is left to load: the block ends.
     override fun onNoAdsAvailable() {
-        if (isAllowPlayAds) finishSession()
+        val finishing = isAllowPlayAds
+        val outcome = if (finishing) "finishing the session" else "playing not allowed, session left as it is"
+        Log.i(LOG_TAG, "$adType: no ads available, $outcome")
+        if (finishing) finishSession()
     }
 
-    override fun getAdsUrl(): String =
-        dataAds!!.getUrl(adType, queuePosition.get(), spotId, reloadLimit.toLong(), upid)
+    override fun getAdsUrl(): String {
+        val position = queuePosition.get()
+        // The URL carries upid, so the URL itself is not logged.
+        Log.d(LOG_TAG, "$adType: ads request, queue position $position, spot $spotId, reload limit $reloadLimit")
+        return dataAds!!.getUrl(adType, position, spotId, reloadLimit.toLong(), upid)
+    }
 
     override fun isAdsPlaying(): Boolean = startWaitingAd()
 
     override fun onPlaybackError() {
+        Log.w(LOG_TAG, "$adType: playback error at queue position ${queuePosition.get()}")
         adsEventListener?.stop()
     }
 
@@ -77,4 +104,8 @@
     fun onAdProgress() {
         if (isAdsStarted) adsEventListener?.onShowStateChanged(true)
     }
+
+    private companion object {
+        const val LOG_TAG = "ZenreFenController"
+    }
 }
